The SBP bank picker reads the list of bank apps only once, when its view model is created. Someone who installs a bank app meanwhile, or whose first load failed, is stuck with the old result. Let the screen request a fresh list, showing progress while it loads.

The only call to getBankApps sits in the init block, so the list is fetched exactly once per BankViewModel. BankAppsFragment obtains the model through viewModels, which normally keeps the same instance when the view is recreated, so coming back to the picker does not fetch anything. If the load fails, handleError runs and nothing in this code starts another attempt.

I keep the load in init, so opening the picker behaves as it does today, and move its body into a private function that a new public reloadBankApps also uses. Reloading by itself on some timer or after every tap would be a guess about when the list goes stale; the screen knows when the user returns. Only the reload sets State.Pending explicitly. The first load does not need it, since the screen probably starts out pending already, and I would rather not emit an extra state at creation.

Two loads must not race: if an older request finished after a newer one, it would overwrite bankApps with stale data. So I remember the running list request, and a reload disposes it and takes it out of disposables before starting the next. Disposing everything in disposables would be simpler, but that list probably also holds payment requests, which a list refresh must not cancel. A failed reload goes through the same handleError and leaves bankApps untouched, so the earlier banks are still there to show. The fragment still has to call the new function, and it should avoid doing so while a payment is being created, because a finished load emits State.Success.

Say banks A and B are installed at opening and C is added later. Today the state gets Success with A and B and never learns of C. With the reload it gets Pending, then Success with A, B and C. A test should pin that sequence, that a second reload drops the first one's late result, and that a failed reload keeps A and B.

@@ -15,6 +15,7 @@
 /**
  * SBP bank picker: loads the bank apps that can pay by SBP and, on a tap, creates the SBP payment
  * and opens the bank app with it (P index 20, then SwitchFunction branch 21).
+ * The screen can have the list loaded again with [reloadBankApps].
  */
 internal class BankViewModel(
     val purchaseId: PurchaseId,
@@ -40,8 +41,25 @@
 
     private var bankApps: List<BankItem> = emptyList()
 
+    /** The latest request for the bank list, also held in [disposables]. */
+    private var bankAppsRequest: Disposable? = null
+
     init {
-        disposables += dependencies.bankAppsInteractor.value.getBankApps()
+        loadBankApps()
+    }
+
+    /** Shows progress and loads the bank list again; a list request still running is dropped. */
+    fun reloadBankApps() {
+        bankAppsRequest?.let {
+            it.dispose()
+            disposables -= it
+        }
+        state.d(BankSelectionViewModel.State.Pending)
+        loadBankApps()
+    }
+
+    private fun loadBankApps() {
+        bankAppsRequest = dependencies.bankAppsInteractor.value.getBankApps()
             .observeOn(SchedulerProvider.main())
             .subscribe(
                 { e: Throwable -> handleError(e) },
@@ -50,6 +68,7 @@
                     state.d(BankSelectionViewModel.State.Success(apps))
                 },
             )
+            .also { disposables += it }
     }
 
     fun openBankApp(bank: BankItem) {
